The start-order screen hands its form to the view model whenever the screen enters composition, not when there is a form to hand over. After a rotation, or on coming back from a later step, the same form is therefore sent again to a view model that already has it, which can overwrite the customer's progress. If the form changes while the screen stays up, the view model never receives the new one. Each form should reach a given view model once, and a changed form should reach it too.

Render calls LaunchedEffect(Unit) and dispatches Box2BoxStartOrderIntent.OnViewInitialized(params) inside it. The Unit key ties that dispatch to the life of the composition. The view model obtained from viewModel() lives longer: it belongs to a ViewModelStore, which survives a configuration change and survives the screen leaving composition while its back stack entry remains. So the header's claim that the form is sent once holds only for one stay in composition, not for one view model.

The same key causes the opposite fault when params changes in place. The effect does not restart, yet Box2BoxGuideStep.StartOrder(params) is rebuilt from the new form. The screen then draws one form while the view model works with another. How OnViewInitialized is handled is decided in the view model, but an intent with that name probably resets its state from the form, so a repeated one can discard what was entered since.

What is missing is a record of the last form delivered, and that record has to live exactly as long as the view model. rememberSaveable looks tempting, but it is restored after process death, when the view model is new and empty, so the form would be withheld just when it is needed. A field on StartOrderDestination is wrong as well: DestinationFactory builds its own StartOrderDestination, and such an object is not bound to any one screen entry. I therefore keep the record in a small ViewModel, StartOrderFormHandoff, resolved by viewModel() from the same owner as vm. Both are then created and cleared together. It has a constructor without parameters, so the default factory can create it, and the factory from navHostProvider, which probably knows only its own view models, does not have to.

The effect is keyed on vm and params, and it dispatches only when the handoff reports the form as pending. The form is marked as delivered after the dispatch, so a dispatch that throws is not recorded as done. The key alone would not be enough, because a new composition starts every effect afresh; the record alone would not be enough either, because the effect would not run again for a new form.

Take form A, followed by a rotation. Today OnViewInitialized(A) is dispatched twice to the same view model; with the record, the second run finds deliveredForm equal to A and sends nothing. Now let the form go from A to B while the screen stays up. Today only A is dispatched although the guide step holds B; afterwards A and then B are dispatched. Going back from B to A sends A again, which is right, since the view model last saw B. After process death deliveredForm is null, so A is sent to the new view model.

All of this relies on Form comparing by content. It is a serializable model and probably a data class, but that should be checked: with identity comparison, a freshly decoded copy of A would count as a new form and be sent again. Tests should pin down one dispatch across a recreated composition with the same owner, a second dispatch for a different form, and a fresh dispatch with a new owner. The header comment needs rewording to state the rule precisely.

@@ -2,14 +2,16 @@
  * Maps a Form to the Box2Box start-order step in two ways. contentFactory wraps the form in a
  * Box2BoxStartOrderFragment factory, while Render shows the same step in Compose. Render resolves
  * a Box2BoxStartOrderViewModel and passes it with the navigator to addOrderNavGraph. It then sends
- * the form to the view model once and draws the start-order screen from a StartOrder guide step
- * built from that same form.
+ * the form to the view model and draws the start-order screen from a StartOrder guide step built
+ * from that same form. StartOrderFormHandoff keeps a form from being sent again to a view model
+ * that already has it, for example after a rotation or on return from a later step.
  */
 package app.box2box.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.box2box.ui.Box2BoxComposables
@@ -51,8 +53,35 @@
     // default factory.
     val vm: Box2BoxStartOrderViewModel = viewModel(factory = navHostProvider?.create(args))
     addOrderNavGraph(vm, navController)
-    // Hands the form over to the view model once the screen enters composition
-    LaunchedEffect(Unit) { vm.dispatch(Box2BoxStartOrderIntent.OnViewInitialized(params)) }
+    // Resolved from the same owner as vm, so both are created and cleared together
+    val handoff: StartOrderFormHandoff = viewModel()
+    // Hands the form over to the view model, unless it already has this form from an earlier
+    // composition of the screen
+    LaunchedEffect(vm, params) {
+      if (handoff.isPending(params)) {
+        vm.dispatch(Box2BoxStartOrderIntent.OnViewInitialized(params))
+        handoff.markDelivered(params)
+      }
+    }
     Box2BoxComposables.startOrderScreen(Box2BoxGuideStep.StartOrder(params))
   }
 }
+
+/**
+ * Records the form last sent to the Box2BoxStartOrderViewModel of the same ViewModelStore.
+ *
+ * The record is deliberately not saved: after process death the start-order view model is new as
+ * well and has to receive its form again.
+ */
+internal class StartOrderFormHandoff : ViewModel() {
+  private var deliveredForm: Form? = null
+
+  /** True if [form] differs from the last form delivered, or if none was delivered yet. */
+  fun isPending(form: Form): Boolean {
+    return form != deliveredForm
+  }
+
+  fun markDelivered(form: Form) {
+    deliveredForm = form
+  }
+}
